Saving a registration does not enforce the rules the screen relies on. The system-code check exists only as a separate lookup: adding a registration never consults it, and modifying one can switch its system code to a code another registration in the same tenant already uses. Variable lists are also handled unevenly. Adding drops entries with a blank name or key, but modifying keeps them. A repeated variable key is silently merged or inserted twice. Both save paths should refuse a system code already used in the tenant and refuse repeated variable keys, ignore blank entries the same way, and write nothing when they refuse.

Today `checkSystemCode` is the only place that asks whether a system code is already used. It counts non-deleted rows of the current tenant that have that code and returns success with true or false. Neither save path calls it. `addRegister` checks only the name through `checkAppName`, then converts the VO and inserts it. Two registrations in one tenant can therefore share a system code whenever a client skips the check or two clients save at almost the same moment. `modifyAppReg` copies `getSystemCode()` from the update VO straight onto `updateEntity`, so an edit can rename a registration's code to one that another row already holds. The name check on both paths shows the intent is per-tenant uniqueness, and the system code is what appIds are generated from. A duplicate code is a real gap, not a style point.

The variable handling is inconsistent across the two paths. In `addRegister` the stream filters out entries whose `varName` or `varKey` is blank, and everything else goes to `insertOrUpdate`. Two entries with key "a" both survive, and since they carry no id they are probably inserted as two rows. In `modifyAppReg` there is no blank filter at all. The submitted list goes into `Collectors.toMap` keyed by `varKey` with the merge function `(e1, e2) -> e1`, so a repeated key quietly keeps the first VO. A blank key ends up in the map and, because no stored row matches it, in `toInsert` as a new variable row. The same payload thus gives different stored data depending on whether it is an add or a modify. The client is never told that half its input was discarded.

I want one rule set applied on both paths. Entries with a blank name or key are ignored, as `addRegister` already does, so that behaviour is kept rather than turned into an error. Among the kept entries every key must be distinct, and a repeat is refused with a message naming the key. The system code must not be used by another non-deleted registration in the same tenant.

For the code count I pull the query out of `checkSystemCode` into a private `countSystemCode(systemCode, tenantId, excludeId)`. It keeps the exact conditions used today: `getSystemCode` equal, `getDelFlag` equal to the char '0', tenant equal. It adds `.ne(excludeId != null, FlowAppRegisterEntity::getId, excludeId)`. With a null exclude id that condition is not applied, so `checkSystemCode` gives exactly the same count and the same true/false as before. The wrapper API already takes a boolean guard in this form.

For the modify path the code itself suggests another approach. The name check uses `!checkAppName(...) && !exists(id, name)`, which lets a save through when the row itself holds the name. I do not copy it for the code. It also passes when the row holds the code and some other row holds it too, so a duplicate that already exists is never caught. Excluding the row's own id from the count answers the actual question: does anyone else use this code? The exclude parameter is typed `Object` because it is only handed to `ne`, exactly as `getId()` from the update VO is already handed to `eq` a few lines below. That avoids guessing the VO's id type.

The blank check on the code matters. `checkSystemCode` fails on a blank code, but neither save path ever required one, so a registration saved without a code must keep working. On both paths I run the count only when `StringUtils.isNotBlank` holds for the submitted code. A blank code skips the check and saves as it does today.

For variables I add two small helpers. `keepValidAppVars` turns a null or empty list into `Collections.emptyList()` and otherwise applies the same name-and-key filter that `addRegister` uses now. `findDuplicateVarKey` walks the list with a `HashSet` and returns the first key it has already seen, or null. It treats a null list as having no duplicates. These need `HashSet` and `Set` imports; the other collection types are already imported.

Ordering is the subtle part. Both methods are `@Transactional(rollbackFor = Exception.class)`, but returning `Result.fail` is not an exception and rolls nothing back. Any refusal must therefore come before the first write. In `addRegister` the new code and variable checks go right after the name check and before `flowAppRegisterMapper.insert`. In `modifyAppReg` they go after the name check and before the lookup of the existing row. That is well before `updateById` and before any variable is soft-deleted. The tenant id in `addRegister` is read into a local for the count, while the existing `setTenantId` line stays as it is. A missing tenant still stores an empty string, and the count then runs against the empty tenant the same way.

In `modifyAppReg` the null-versus-empty meaning has to survive. A null list means "leave variables alone" and an empty list means "remove them all". So `submittedVars` stays null when the VO's list is null and is the filtered list otherwise. The early return tests `submittedVars == null`, and `newVarMap` is built from `submittedVars`. One consequence is worth stating in the comment: a submitted list whose entries are all blank now filters down to empty and soft-deletes every stored variable, just like an explicit empty list. Before, such entries would have been inserted as rows with blank keys. A stored row whose key is itself blank is also soft-deleted on the next modify that passes a list, because no kept entry can match it. I think that is right, since such rows are exactly the ones the add path never creates.

The `(e1, e2) -> e1` merge function in `newVarMap` can stay. After validation it never fires, and removing it would only turn an impossible case into an exception. The comment in the update mapping that says "when the submitted list repeats a key, the map keeps the first VO" becomes false, so I rewrite it to say that submitted keys are distinct after validation. The comment in `checkSystemCode` gains a note that the save paths apply the same count. The comment above the add-path variable stream now says blanks were already dropped and keys are distinct.

Some examples. A tenant already has a live registration with code "OA", and a client adds another with code "OA". Today the count is never made and a second row is inserted. Afterwards `countSystemCode("OA", tenant, null)` returns 1 and the result is a failure "系统编码重复" with nothing written. For a modify of record 7, which holds "OA", saved again with "OA", the count excludes id 7 and gives 0, so it passes. Renaming 7 to "CRM", held by record 9, gives 1 and is refused before `updateById`.

For variables, a modify submitting keys a, b, a with a stored set of {a, c} currently updates a from the first submitted a, inserts b and soft-deletes c. It now returns "应用变量键重复：a" and touches neither the registration nor the variables. A modify submitting one entry with name "x" and a blank key now drops it; previously it would have been inserted as a new row.

Callers see the new failure results, and nothing else changes. The controller passes its VOs through unchanged and returns whatever comes back. `checkSystemCode` keeps its exact contract. `queryAppSecretByAppId`, which another service reads with `getData()`, is untouched. Keys are compared exactly as given, so "a" and " a" count as different keys. That matches how the reconciliation already compares stored and submitted keys.

A test should pin down several cases: add refused on a duplicate code within the tenant but allowed across tenants and against a soft-deleted row; add with a blank code still succeeding; modify keeping its own code passing while taking another row's code fails with no update issued; duplicate keys refused on both paths before any mapper write; blank entries ignored on modify; and a null list on modify still leaving stored variables alone.

@@ -43,9 +43,11 @@
 
 import java.time.LocalDateTime;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -113,13 +115,9 @@
             return Result.fail("系统编码不能为空");
         }
         // Only non-deleted rows of the current tenant are counted, so the same code held by
-        // another tenant or by a soft-deleted row does not make it a duplicate.
-        long count = flowAppRegisterMapper.selectCount(
-                Wrappers.<FlowAppRegisterEntity>lambdaQuery()
-                        .eq(FlowAppRegisterEntity::getSystemCode, systemCode)
-                        .eq(FlowAppRegisterEntity::getDelFlag, '0')
-                        .eq(TenantEntity::getTenantId, tenantId)
-        );
+        // another tenant or by a soft-deleted row does not make it a duplicate. addRegister and
+        // modifyAppReg apply the same count when saving.
+        long count = countSystemCode(systemCode, tenantId, null);
         // For example, count 0 gives data true (unique) and count 2 gives false; both are success
         // results, and failure is reserved for a missing tenant or a blank code.
         boolean isUnique = count == 0;
@@ -260,6 +258,23 @@
             // The name check runs before anything is written, so a duplicate name within the
             // tenant returns a failure with no rows inserted.
             return Result.fail("应用名称重复");
+        }
+
+        // 校验系统编码在当前租户内是否重复（与 checkSystemCode 使用相同的统计口径）
+        String tenantId = UserInfoContext.get().getTenantSid() != null
+                ? String.valueOf(UserInfoContext.get().getTenantSid())
+                : "";
+        if (StringUtils.isNotBlank(flowAppRegisterVO.getSystemCode())
+                && countSystemCode(flowAppRegisterVO.getSystemCode(), tenantId, null) > 0) {
+            // Rejected before anything is written, like the name check above.
+            return Result.fail("系统编码重复");
+        }
+
+        // 校验应用变量：忽略名称或键为空的变量，剩余变量的键不可重复
+        List<FlowAppVarVO> validVars = keepValidAppVars(flowAppRegisterVO.getFlowAppVarVOList());
+        String duplicateKey = findDuplicateVarKey(validVars);
+        if (duplicateKey != null) {
+            return Result.fail(String.format("应用变量键重复：%s", duplicateKey));
         }
 
         // 使用 FlowAppRegisterConvert 构建FlowAppRegisterEntity 实例，并将 flowAppRegisterVO 中的字段值复制进去
@@ -275,12 +290,11 @@
         flowAppRegisterMapper.insert(flowAppRegisterEntity);
 
         // 将注册应用变量同步保存
-        if (CollectionUtils.isNotEmpty(flowAppRegisterVO.getFlowAppVarVOList())) {
-            // Variables with a blank name or key are dropped silently; each kept one is linked by
-            // the VO's appId and inherits the registration entity's tenantId, so both rows carry
-            // the same tenant.
-            List<FlowAppVarEntity> flowAppVarList = flowAppRegisterVO.getFlowAppVarVOList().stream()
-                    .filter(vo -> StringUtils.isNotBlank(vo.getVarName()) && StringUtils.isNotBlank(vo.getVarKey()))
+        if (CollectionUtils.isNotEmpty(validVars)) {
+            // Variables with a blank name or key were already dropped and the remaining keys are
+            // distinct; each one is linked by the VO's appId and inherits the registration
+            // entity's tenantId, so both rows carry the same tenant.
+            List<FlowAppVarEntity> flowAppVarList = validVars.stream()
                     .map(vo -> {
                         FlowAppVarEntity entity = new FlowAppVarEntity();
                         entity.setAppId(flowAppRegisterVO.getAppId());
@@ -467,6 +481,21 @@
             return Result.fail("应用名称重复");
         }
 
+        // 验证修改后的系统编码是否与其他应用重复（该应用自己不计入）
+        if (StringUtils.isNotBlank(flowAppRegisterUpdateVO.getSystemCode())
+                && countSystemCode(flowAppRegisterUpdateVO.getSystemCode(), tenantId, flowAppRegisterUpdateVO.getId()) > 0) {
+            return Result.fail("系统编码重复");
+        }
+
+        // 校验提交的应用变量（未传变量列表时保持 null，表示不改动应用变量）
+        List<FlowAppVarVO> submittedVars = flowAppRegisterUpdateVO.getFlowAppVarVOList() == null
+                ? null
+                : keepValidAppVars(flowAppRegisterUpdateVO.getFlowAppVarVOList());
+        String duplicateKey = findDuplicateVarKey(submittedVars);
+        if (duplicateKey != null) {
+            return Result.fail(String.format("应用变量键重复：%s", duplicateKey));
+        }
+
         // 构造查询条件获取现有实体
         FlowAppRegisterEntity existing = flowAppRegisterMapper.selectOne(
                 Wrappers.<FlowAppRegisterEntity>lambdaQuery()
@@ -512,9 +541,10 @@
         }
 
         // 未传变量列表时不改动应用变量
-        if (flowAppRegisterUpdateVO.getFlowAppVarVOList() == null) {
-            // A null list leaves variables untouched, while an empty list is reconciled below and
-            // soft-deletes every stored variable because none of their keys appear in the new map.
+        if (submittedVars == null) {
+            // A null list leaves variables untouched, while an empty list (or one whose entries
+            // all have a blank name or key) is reconciled below and soft-deletes every stored
+            // variable because none of their keys appear in the new map.
             return Result.success("应用注册信息修改成功");
         }
 
@@ -529,7 +559,7 @@
         );
 
         // 将新的变量列表转换为 Map，以便于后续比较
-        Map<String, FlowAppVarVO> newVarMap = flowAppRegisterUpdateVO.getFlowAppVarVOList().stream()
+        Map<String, FlowAppVarVO> newVarMap = submittedVars.stream()
                 .collect(Collectors.toMap(FlowAppVarVO::getVarKey, Function.identity(), (e1, e2) -> e1));
 
         // 将旧的变量列表转换为 Map
@@ -554,9 +584,9 @@
         List<FlowAppVarEntity> toUpdate = oldVars.stream()
                 .filter(oldVar -> newVarMap.containsKey(oldVar.getVarKey()))
                 .map(oldVar -> {
-                    // When the submitted list repeats a key, the map keeps the first VO; iteration
-                    // runs over the stored list, not its map, so every stored row with a matching
-                    // key is updated, while varKey and appId stay unchanged.
+                    // Submitted keys are distinct after validation; iteration runs over the stored
+                    // list, not its map, so every stored row with a matching key is updated, while
+                    // varKey and appId stay unchanged.
                     FlowAppVarVO vo = newVarMap.get(oldVar.getVarKey());
                     oldVar.setVarName(vo.getVarName());
                     oldVar.setViewKey(vo.getViewKey());
@@ -709,4 +739,56 @@
         return count > 0 ? false : true;
     }
 
+    /**
+     * 统计当前租户内使用该系统编码的未删除应用数量
+     *
+     * @param systemCode 系统编码
+     * @param tenantId   租户ID
+     * @param excludeId  需要排除的应用主键ID（修改时传入自身ID），为 null 时不排除
+     * @return 匹配的记录数
+     */
+    private long countSystemCode(String systemCode, String tenantId, Object excludeId) {
+        return flowAppRegisterMapper.selectCount(
+                Wrappers.<FlowAppRegisterEntity>lambdaQuery()
+                        .eq(FlowAppRegisterEntity::getSystemCode, systemCode)
+                        .eq(FlowAppRegisterEntity::getDelFlag, '0')
+                        .eq(TenantEntity::getTenantId, tenantId)
+                        .ne(excludeId != null, FlowAppRegisterEntity::getId, excludeId)
+        );
+    }
+
+    /**
+     * 过滤应用变量：忽略名称或键为空的变量
+     *
+     * @param vars 提交的应用变量列表
+     * @return 有效的应用变量列表，入参为空时返回空列表
+     */
+    private List<FlowAppVarVO> keepValidAppVars(List<FlowAppVarVO> vars) {
+        if (vars == null || vars.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return vars.stream()
+                .filter(vo -> StringUtils.isNotBlank(vo.getVarName()) && StringUtils.isNotBlank(vo.getVarKey()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 查找重复的应用变量键
+     *
+     * @param vars 应用变量列表
+     * @return 第一个重复的变量键，无重复时返回 null
+     */
+    private String findDuplicateVarKey(List<FlowAppVarVO> vars) {
+        if (vars == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        for (FlowAppVarVO vo : vars) {
+            if (!seen.add(vo.getVarKey())) {
+                return vo.getVarKey();
+            }
+        }
+        return null;
+    }
+
 }
